The welcome guide's tip pages are each filled by their own near-identical stretch of code inside instantiateItem. The steps for setting text, applying the bottom margin and attaching media are written out again for every page, and the last three phone pages even look up and tag views that are already in place. A correction to how a tip is filled has to be repeated many times and is easy to miss once. Please make the filling of a tip exist in one place, so each page states only what it shows. Every page must look and behave as it does today.

The tip pages run from position 2 to position 9, and positions 2 to 6 have a tablet form with two tips and a phone form with one. Each form spells out the same recipe: put a string in the title, put a string in the content, and hand the image and video to bindTipMedia. The phone form also fetches the content view's RelativeLayout.LayoutParams and writes bottomMargin into it. What differs from page to page is only a tip number and two string resources.

That recipe is written out in full eighteen times: twice on each of the five tablet pages and once on each of the eight phone pages. The margin step alone appears eight times. Nothing ties these copies together, so a page that forgets the margin or passes the wrong view to bindTipMedia still compiles and simply looks wrong on one device type.

Positions 7, 8 and 9 carry an extra burden. They call inflateTipPage first, and its phone branch already looks up txtvTitle, txtvContent, imgvHint and vvTip and tags the image and the video with the tip number. The cases then look up the same four ids on the same page and set the same tags again. The phone forms of positions 2 to 6 do none of that and rely on the fields as inflateTipPage leaves them, so the second lookup is not needed for a single-tip page.

There is also a small scoping trap. Position 7 declares rp directly in the switch, and positions 8 and 9 assign to it without declaring it, which needs a comment to explain. Reordering those cases or dropping the first one breaks the others. Once the margin step has its own method, rp becomes an ordinary local there and the trap goes away.

I want three small private methods. fillFirstTip takes a tip number, a title id and a content id, and works on title, content, tipImage and tipVideo. fillSecondTip does the same for title2, content2, tipImage2 and tipVideo2. fillSingleTip applies the bottom margin and then delegates to fillFirstTip, because a lone tip occupies the same fields as the first tip of a pair.

I considered deriving the string ids from the tip number, since names such as wi_tip_1_title invite it. On tablets that works, but on phones the numbers drift apart. Position 4 binds media for tip 4 while showing the tip 5 strings, and position 9 binds tip 9 with the tip 10 strings. Position 3 is odder still: its title is wi_tip_3_4_big_title, while its content is the ordinary tip 3 text. A rule with those exceptions is harder to read than three explicit arguments, so each call names its strings.

A full table of pages, with colour, heading and tips per row, is the other obvious direction. It would remove the cases altogether, but it needs one shape for pairs and another for single tips, plus a way to express the tablet heading. Keeping the switch lets each position still read as a description of its page, with the background and the inflateTipPage call exactly where they are. The table remains possible later, and it would be easier to build on top of these methods.

Take position 2 on a tablet. Today the five text views are set first, then bindTipMedia runs for tip 1 with tipImage and tipVideo and for tip 2 with tipImage2 and tipVideo2. With the new methods the big title is set by the same line as before, fillFirstTip handles tip 1 completely, and fillSecondTip handles tip 2 completely. The final texts and the arguments to bindTipMedia are identical. Only the interleaving changes: the media of tip 1 is bound before the texts of tip 2, and since the two tips use separate views, neither step depends on the other.

Take position 4 on a phone with a bottom margin of 48. Today the title becomes wi_tip_5_title, the content becomes wi_tip_5_content, the content's params get 48, and bindTipMedia is called with 4. The new call passes 4 and the same two string ids to fillSingleTip, which writes 48 to the params, sets the same two strings and calls bindTipMedia with 4. The margin now goes in ahead of the text, which is harmless because both happen before the page is added to the pager. The guide dialog passes the height of its hint container as that margin, so the value has to keep reaching every single-tip page.

Position 7 shows what happens to the redundant work. inflateTipPage(7, 0) tags the image with 7 followed by hintTag and the video with 7, and the present case then assigns those same tags to the same views. Afterwards only the first assignment in inflateTipPage is needed, and fillSingleTip uses the fields it leaves. The image still carries the same tag, which matters if other code finds the image by it. I'll put a short comment at that spot so nobody brings the second lookup back.

One edge deserves care: positions 7 to 9 have no tablet form. The existing comment says they are requested only when the count is 10, and callers use pageCount as the limit when moving forward, so a tablet should never reach them. If one did, today's lines would search for the single-tip ids, while the new ones would use whatever inflateTipPage bound. I don't treat that as a supported path, but I'll keep the part of the comment that states the condition and rewrite the part about repeated lookups, which would no longer be true.

I'm keeping the getResources().getString form inside the new methods instead of passing the ids straight to setText. The direct form would keep any styling in the string resources, and getString drops it, so switching could alter the appearance of a page whose text contains markup. This work should leave the pages as they are. The opening comment of the file also needs a touch, because it describes the order of inflating, setting text and attaching media, and the middle step now has a name.

No signature that callers use is affected. The new methods are private, pageCount and both tag suffixes stay as they are, and instantiateItem still adds and returns the same page view. bindTipMedia keeps its parameters and is simply called from two places instead of many. Its own choice of pictures and clips by number is a separate matter that I leave alone.

A test should walk the positions for both device types and compare what each page shows. On tablets it should check both titles, both contents and the big title for positions 2 to 6. On phones it should check title, content, the content's bottom margin and both tags for positions 2 to 9. Position 3 is worth its own assertion for the borrowed heading, and so is position 9 for media 9 alongside the tip 10 strings, since those are the likeliest places for a slip in the arguments.

@@ -3,8 +3,8 @@
  * only while a network is connected, an intro video page, and tip pages that each show a title,
  * text, an image and a video. The constructor decides the layout: tablets get 7 pages with two
  * tips per tip page, and phones get 10 with one tip each. instantiateItem builds each page on
- * demand into shared view fields. For each tip page, inflateTipPage must fill those fields before
- * the text is set and bindTipMedia attaches the media.
+ * demand into shared view fields. For each tip page, inflateTipPage must set those fields before
+ * fillSingleTip, or fillFirstTip and fillSecondTip, put the text and media into the views.
  */
 package com.obvotix.core.gallery;
 
@@ -176,22 +176,12 @@
                 if (DeviceUtils.isTablet())
                 {
                     bigTitle.setText(context.getResources().getString(R.string.wi_tip_1_2_big_title));
-                    title.setText(context.getResources().getString(R.string.wi_tip_1_title));
-                    content.setText(context.getResources().getString(R.string.wi_tip_1_content));
-                    title2.setText(context.getResources().getString(R.string.wi_tip_2_title));
-                    content2.setText(context.getResources().getString(R.string.wi_tip_2_content));
-                    bindTipMedia(1, tipImage, tipVideo);
-                    bindTipMedia(2, tipImage2, tipVideo2);
-                }
-                else
-                {
-                    title.setText(context.getResources().getString(R.string.wi_tip_2_title));
-                    content.setText(context.getResources().getString(R.string.wi_tip_2_content));
-                    // Changes the content view's existing params before the page is attached, so
-                    // the extra bottom margin applies at its first layout.
-                    RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                    rp.bottomMargin = bottomMargin;
-                    bindTipMedia(2, tipImage, tipVideo);
+                    fillFirstTip(1, R.string.wi_tip_1_title, R.string.wi_tip_1_content);
+                    fillSecondTip(2, R.string.wi_tip_2_title, R.string.wi_tip_2_content);
+                }
+                else
+                {
+                    fillSingleTip(2, R.string.wi_tip_2_title, R.string.wi_tip_2_content);
                 }
                 break;
             case 3:
@@ -208,21 +198,13 @@
                 if (DeviceUtils.isTablet())
                 {
                     bigTitle.setText(context.getResources().getString(R.string.wi_tip_3_4_big_title));
-                    title.setText(context.getResources().getString(R.string.wi_tip_3_title));
-                    content.setText(context.getResources().getString(R.string.wi_tip_3_content));
-                    title2.setText(context.getResources().getString(R.string.wi_tip_4_title));
-                    content2.setText(context.getResources().getString(R.string.wi_tip_4_content));
-                    bindTipMedia(3, tipImage, tipVideo);
-                    bindTipMedia(4, tipImage2, tipVideo2);
+                    fillFirstTip(3, R.string.wi_tip_3_title, R.string.wi_tip_3_content);
+                    fillSecondTip(4, R.string.wi_tip_4_title, R.string.wi_tip_4_content);
                 }
                 else
                 {
                     // The phone page uses the tablet's shared 3-4 heading as its title.
-                    title.setText(context.getResources().getString(R.string.wi_tip_3_4_big_title));
-                    content.setText(context.getResources().getString(R.string.wi_tip_3_content));
-                    RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                    rp.bottomMargin = bottomMargin;
-                    bindTipMedia(3, tipImage, tipVideo);
+                    fillSingleTip(3, R.string.wi_tip_3_4_big_title, R.string.wi_tip_3_content);
                 }
                 break;
             case 4:
@@ -239,20 +221,12 @@
                 if (DeviceUtils.isTablet())
                 {
                     bigTitle.setText(context.getResources().getString(R.string.wi_tip_5_6_big_title));
-                    title.setText(context.getResources().getString(R.string.wi_tip_5_title));
-                    content.setText(context.getResources().getString(R.string.wi_tip_5_content));
-                    title2.setText(context.getResources().getString(R.string.wi_tip_6_title));
-                    content2.setText(context.getResources().getString(R.string.wi_tip_6_content));
-                    bindTipMedia(5, tipImage, tipVideo);
-                    bindTipMedia(6, tipImage2, tipVideo2);
-                }
-                else
-                {
-                    title.setText(context.getResources().getString(R.string.wi_tip_5_title));
-                    content.setText(context.getResources().getString(R.string.wi_tip_5_content));
-                    RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                    rp.bottomMargin = bottomMargin;
-                    bindTipMedia(4, tipImage, tipVideo);
+                    fillFirstTip(5, R.string.wi_tip_5_title, R.string.wi_tip_5_content);
+                    fillSecondTip(6, R.string.wi_tip_6_title, R.string.wi_tip_6_content);
+                }
+                else
+                {
+                    fillSingleTip(4, R.string.wi_tip_5_title, R.string.wi_tip_5_content);
                 }
                 break;
             case 5:
@@ -269,20 +243,12 @@
                 if (DeviceUtils.isTablet())
                 {
                     bigTitle.setText(context.getResources().getString(R.string.wi_tip_7_8_big_title));
-                    title.setText(context.getResources().getString(R.string.wi_tip_7_title));
-                    content.setText(context.getResources().getString(R.string.wi_tip_7_content));
-                    title2.setText(context.getResources().getString(R.string.wi_tip_8_title));
-                    content2.setText(context.getResources().getString(R.string.wi_tip_8_content));
-                    bindTipMedia(7, tipImage, tipVideo);
-                    bindTipMedia(8, tipImage2, tipVideo2);
-                }
-                else
-                {
-                    title.setText(context.getResources().getString(R.string.wi_tip_6_title));
-                    content.setText(context.getResources().getString(R.string.wi_tip_6_content));
-                    RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                    rp.bottomMargin = bottomMargin;
-                    bindTipMedia(5, tipImage, tipVideo);
+                    fillFirstTip(7, R.string.wi_tip_7_title, R.string.wi_tip_7_content);
+                    fillSecondTip(8, R.string.wi_tip_8_title, R.string.wi_tip_8_content);
+                }
+                else
+                {
+                    fillSingleTip(5, R.string.wi_tip_6_title, R.string.wi_tip_6_content);
                 }
                 break;
             case 6:
@@ -299,70 +265,30 @@
                 if (DeviceUtils.isTablet())
                 {
                     bigTitle.setText(context.getResources().getString(R.string.wi_tip_9_10_big_title));
-                    title.setText(context.getResources().getString(R.string.wi_tip_9_title));
-                    content.setText(context.getResources().getString(R.string.wi_tip_9_content));
-                    title2.setText(context.getResources().getString(R.string.wi_tip_10_title));
-                    content2.setText(context.getResources().getString(R.string.wi_tip_10_content));
-                    bindTipMedia(9, tipImage, tipVideo);
-                    bindTipMedia(10, tipImage2, tipVideo2);
-                }
-                else
-                {
-                    title.setText(context.getResources().getString(R.string.wi_tip_7_title));
-                    content.setText(context.getResources().getString(R.string.wi_tip_7_content));
-                    RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                    rp.bottomMargin = bottomMargin;
-                    bindTipMedia(6, tipImage, tipVideo);
+                    fillFirstTip(9, R.string.wi_tip_9_title, R.string.wi_tip_9_content);
+                    fillSecondTip(10, R.string.wi_tip_10_title, R.string.wi_tip_10_content);
+                }
+                else
+                {
+                    fillSingleTip(6, R.string.wi_tip_7_title, R.string.wi_tip_7_content);
                 }
                 break;
             case 7:
-                // Cases 7 to 9 are only requested when the count is 10. They look up and tag the
-                // single-tip views again, then bind them as on the other pages.
+                // Cases 7 to 9 are only requested when the count is 10, so they have no tablet
+                // variant and always fill a single tip.
                 inflateTipPage(7, 0);
                 rootView.setBackgroundResource(R.color.wi_tip_6);
-                title = (TextView) page.findViewById(R.id.txtvTitle);
-                title.setText(context.getResources().getString(R.string.wi_tip_8_title));
-                content = (TextView) page.findViewById(R.id.txtvContent);
-                content.setText(context.getResources().getString(R.string.wi_tip_8_content));
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                rp.bottomMargin = bottomMargin;
-                tipImage = (ImageView) page.findViewById(R.id.imgvHint);
-                tipVideo = (VideoView) page.findViewById(R.id.vvTip);
-                tipImage.setTag(7 + hintTag);
-                tipVideo.setTag(7);
-                bindTipMedia(7, tipImage, tipVideo);
+                fillSingleTip(7, R.string.wi_tip_8_title, R.string.wi_tip_8_content);
                 break;
             case 8:
                 inflateTipPage(8, 0);
                 rootView.setBackgroundResource(R.color.wi_tip_7);
-                title = (TextView) page.findViewById(R.id.txtvTitle);
-                title.setText(context.getResources().getString(R.string.wi_tip_9_title));
-                content = (TextView) page.findViewById(R.id.txtvContent);
-                content.setText(context.getResources().getString(R.string.wi_tip_9_content));
-                // rp is the variable declared in case 7; all cases of a switch share one scope, so
-                // it is only reassigned here.
-                rp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                rp.bottomMargin = bottomMargin;
-                tipImage = (ImageView) page.findViewById(R.id.imgvHint);
-                tipVideo = (VideoView) page.findViewById(R.id.vvTip);
-                tipImage.setTag(8 + hintTag);
-                tipVideo.setTag(8);
-                bindTipMedia(8, tipImage, tipVideo);
+                fillSingleTip(8, R.string.wi_tip_9_title, R.string.wi_tip_9_content);
                 break;
             case 9:
                 inflateTipPage(9, 0);
                 rootView.setBackgroundResource(R.color.wi_tip_8);
-                title = (TextView) page.findViewById(R.id.txtvTitle);
-                title.setText(context.getResources().getString(R.string.wi_tip_10_title));
-                content = (TextView) page.findViewById(R.id.txtvContent);
-                content.setText(context.getResources().getString(R.string.wi_tip_10_content));
-                rp = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                rp.bottomMargin = bottomMargin;
-                tipImage = (ImageView) page.findViewById(R.id.imgvHint);
-                tipVideo = (VideoView) page.findViewById(R.id.vvTip);
-                tipImage.setTag(9 + hintTag);
-                tipVideo.setTag(9);
-                bindTipMedia(9, tipImage, tipVideo);
+                fillSingleTip(9, R.string.wi_tip_10_title, R.string.wi_tip_10_content);
                 break;
         }
         ((ViewPager) container).addView(page, 0);
@@ -401,11 +327,49 @@
         {
             title = (TextView) page.findViewById(R.id.txtvTitle);
             content = (TextView) page.findViewById(R.id.txtvContent);
+            // The image is tagged only here; fillSingleTip uses these views without looking them
+            // up or tagging them again.
             tipImage = (ImageView) page.findViewById(R.id.imgvHint);
             tipVideo = (VideoView) page.findViewById(R.id.vvTip);
             tipImage.setTag(tipFirst + hintTag);
             tipVideo.setTag(tipFirst);
         }
+    }
+
+    /**
+     * Fills a page that shows one tip, as every phone tip page does. It differs from the first tip
+     * of a paired page only in the extra bottom margin of the text view.
+     */
+    private void fillSingleTip(int tip, int titleId, int contentId)
+    {
+        // Changes the content view's existing params before the page is attached, so the extra
+        // bottom margin applies at its first layout.
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        rp.bottomMargin = bottomMargin;
+        fillFirstTip(tip, titleId, contentId);
+    }
+
+    /**
+     * Sets the text and media of the first tip on the page, which is the only one on a single-tip
+     * page. The tip number selects the media and the ids select the text. They are separate
+     * because the phone pages from tip 4 on show the strings of the next higher number.
+     */
+    private void fillFirstTip(int tip, int titleId, int contentId)
+    {
+        title.setText(context.getResources().getString(titleId));
+        content.setText(context.getResources().getString(contentId));
+        bindTipMedia(tip, tipImage, tipVideo);
+    }
+
+    /**
+     * Sets the text and media of the second tip on a paired page. Only tablets have the views it
+     * fills, so it must not be called for a single-tip page.
+     */
+    private void fillSecondTip(int tip, int titleId, int contentId)
+    {
+        title2.setText(context.getResources().getString(titleId));
+        content2.setText(context.getResources().getString(contentId));
+        bindTipMedia(tip, tipImage2, tipVideo2);
     }
 
     /**
